An embedded Android view is always marked invisible to users whenever the Compose accessibility delegate is enabled. Some hosts need such a view to stay reachable by accessibility services. They want a way to opt out of this hiding. The current behaviour should stay the default.

Today `onInitializeAccessibilityNodeInfo` lets the default delegate fill the node info first. Then, if `accessibilityDelegate.isEnabled()` is true, it calls `info.setVisibleToUser(false)` with no other condition. After that it wires up the semantic parent and the traversal ordering. The hiding is fixed behaviour. A host that embeds a view whose content is not mirrored in the Compose semantics tree has no way to keep that view exposed to accessibility services.

The simplest fix is a per-delegate choice made when the delegate is built. I'll add a `hideWhenComposeAccessibilityEnabled` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `true`, so every current caller keeps today's result. The visibility check then becomes `hideWhenComposeAccessibilityEnabled && accessibilityDelegate.isEnabled()`. I considered reading a flag from the view or the Compose delegate instead. That would reach into code this class does not own, and it would make the choice global rather than per embedded view. A constructor argument keeps the decision with whoever creates the delegate.

When the flag is false, nothing overrides visibility at all. The value stays whatever `super.onInitializeAccessibilityNodeInfo` put there, which is the view's normal visibility. The parent lookup, the `setParent` call under `rootView`, and the traversal-before and traversal-after handling do not depend on the flag. The file header says the delegate hides the view while the Compose delegate is enabled, so I'll reword it to say this happens by default. Tests should pin down three cases. The three-argument constructor still hides the view when enabled. The four-argument form with `false` leaves the value the default delegate set. Neither form touches visibility when the Compose delegate is disabled.

Example: the Compose delegate is enabled and the default delegate marks the view visible. With the delegate built as today, the info ends up with visibleToUser false, the same as now. With the delegate built with `false`, the info keeps visibleToUser true. If the Compose delegate is disabled, both forms leave the default delegate's value unchanged.

@@ -1,6 +1,6 @@
 /*
  * Fills the accessibility node info for an Android view embedded in a Compose layout node, working
- * on top of the default delegate's output. It hides the view from users while the Compose
+ * on top of the default delegate's output. By default it hides the view from users while the Compose
  * accessibility delegate is enabled. It then finds the layout node's nearest ancestor with
  * semantics and uses that as the virtual parent under rootView. Last, it copies any
  * traversal-before and traversal-after ordering that the Compose delegate holds for this node's
@@ -20,11 +20,18 @@
     public final ComposeViewRef rootView;
     public final ComposeViewRef view;
     public final LayoutNodeRef node;
+    /** Whether the view is hidden from users while the Compose accessibility delegate is enabled. */
+    public final boolean hideWhenComposeAccessibilityEnabled;
 
     public LayoutNodeAccessibilityDelegate(ComposeViewRef view, LayoutNodeRef node, ComposeViewRef rootView) {
+        this(view, node, rootView, true);
+    }
+
+    public LayoutNodeAccessibilityDelegate(ComposeViewRef view, LayoutNodeRef node, ComposeViewRef rootView, boolean hideWhenComposeAccessibilityEnabled) {
         this.view = view;
         this.node = node;
         this.rootView = rootView;
+        this.hideWhenComposeAccessibilityEnabled = hideWhenComposeAccessibilityEnabled;
     }
 
     /**
@@ -37,7 +44,8 @@
         super.onInitializeAccessibilityNodeInfo(host, wrapped);
         ComposeViewRef view = this.view;
         ComposeAccessibilityDelegate accessibilityDelegate = view.composeAccessibilityDelegate;
-        if (accessibilityDelegate.isEnabled()) {
+        // When hiding is turned off, visibility stays as the default delegate set it.
+        if (this.hideWhenComposeAccessibilityEnabled && accessibilityDelegate.isEnabled()) {
             info.setVisibleToUser(false);
         }
         // Walk up to the nearest ancestor that carries semantics.
